A not-yet-entered order (status 0) shows up with an empty status label wherever `setOrderStatus` is used. The sorted label helper and the background helper both handle code 0 as "未入场", so the plain helper is inconsistent. The order should show the same "未入场" label and colour there. The file's description and the out-of-range comment should then state the codes that are actually covered.

`setOrderStatus` switches over the codes 1 through 7, and each has its own label and sets a text colour. Any other code falls through the switch untouched: the text colour stays whatever it was and `atatusStr` stays "", so `setText` blanks the label. That is deliberate for garbage codes. Code 0 is not garbage, though. `setOrderSortStatus` maps it to "未入场" in `stateParking2`, and `setOrderBgStatus` gives it a background image. The detail screen passes `orderRecord.getStatus()` to the background helper, so an order in that state would get that image there. With the plain helper, such an order gets a coloured header background and a blank status text.

The smallest consistent fix is a `case 0` in `setOrderStatus`. It uses the same colour and label that `setOrderSortStatus` already uses for 0, so both helpers describe the state the same way. I considered routing `setOrderStatus` through `setOrderSortStatus` for the shared codes. That would wrongly fold 5 and 7 into other labels, and `setOrderStatus` deliberately keeps them distinct. I also considered a `default` branch that resets the colour. That would not fix the blank label for 0, and an empty label in a stale colour is invisible anyway. The new case sits first in the switch, before `case 1`, to match the order used in the other two methods.

Two comments become false once 0 is handled. The one inside `setOrderStatus` says "A code outside 1–7…" and needs to read 0–7. The header says `setOrderStatus` covers codes 1–7 and that `setOrderSortStatus` "also handles 0". Since 0 is no longer the difference, I rewrite that part to name only the folding of 7 and 5. The note that `setOrderBgStatus` uses the same grouping stays true.

Examples. Today, a TextView showing a previous "已完成" in `gray_999` that receives status 0 keeps `gray_999` and ends up with empty text. Afterwards it turns `stateParking2` and reads "未入场". Status 7 is unaffected and still gives "确认未驶离" in `stateArrears`. Status 8 is also unchanged: the colour stays and the text is blanked. `setOrderSortStatus` and `setOrderBgStatus` are not touched, so the detail screen's background call behaves exactly as before.

A test should pin the following. Status 0 through `setOrderStatus` yields "未入场" with the `stateParking2` colour, matching `setOrderSortStatus` for the same code. Codes 5 and 7 keep their distinct labels in `setOrderStatus`. An out-of-range code such as -1 or 8 still produces empty text without changing the colour.

@@ -1,8 +1,8 @@
 /*
  * Shows an order status code on screen, either as a TextView's label and text colour or as a
- * View's background image. setOrderStatus gives each of codes 1–7 its own label.
- * setOrderSortStatus also handles 0 and folds 7 into the parking label and 5 into the completed
- * label, and setOrderBgStatus picks images using the same grouping. Colours are resolved through
+ * View's background image. setOrderStatus gives each of codes 0–7 its own label.
+ * setOrderSortStatus folds 7 into the parking label and 5 into the completed label, and
+ * setOrderBgStatus picks images using the same grouping. Colours are resolved through
  * App.getInstance() rather than the view's own context.
  */
 package com.valrovel.hfparking.support.utils;
@@ -20,10 +20,14 @@
  */
 public class OrderStatusUtils {
     public static void setOrderStatus(int status, TextView tv_orderStatus) {
-        // A code outside 1–7 leaves the text colour as it was but still sets empty text, clearing
+        // A code outside 0–7 leaves the text colour as it was but still sets empty text, clearing
         // any earlier label.
         String atatusStr = "";
         switch (status) {
+            case 0:// 未入场
+                tv_orderStatus.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateParking2));
+                atatusStr = "未入场";
+                break;
             case 1:// 停车中
                 tv_orderStatus.setTextColor(ContextCompat.getColor(App.getInstance(), R.color.stateParking2));
                 atatusStr = "停车中";
